Sending mail from the message handler gives the calling code no way to tell what happened. If a receiver cannot be mailed, the failure goes to the log only, and a call made while mail messaging is switched off looks the same as a successful one.

After a send, callers should be able to find out whether mail messaging was active, which receivers were mailed, which ones failed and why. One failing receiver must still not stop the others, failures must still not be thrown, and existing calls that ignore the outcome must keep working unchanged.

Both public static forms of sendMessage are declared void. The one taking a MapProperty either hands over to the one taking an IBISPropertyHandler or, when the active flag is off, writes a line saying that mail messaging is not active. The second form loops over the receivers and catches every Exception inside the loop. The comment in that catch states the consequence openly: the remaining receivers are still tried, and the caller gets no signal that a send failed.

So three quite different outcomes look identical from outside: everything went out, some or all receivers failed, or nothing was attempted because the flag is off. The information does exist at the right moment, since the loop knows which element it is working on and the catch holds the exception. It simply has nowhere to go except the tracer.

This matters because the mails are status and error messages. IBISConnectionController and ISServerWatchDog both send through this class, and a watchdog that cannot learn that its warning never left has no chance to fall back to anything else. I do not want to decide here what such a fallback is; I only want the handler to report what it already knows.

The obvious alternative is to throw once the loop is done. I reject it, because callers today can rely on a failed receiver not raising anything, and a new exception would surface in code that is probably not prepared for it. An unchecked one would be worse still, as nothing would force anyone to look at those places.

A plain boolean is the other cheap choice, but it collapses the cases again. False could mean switched off or partly failed, and a caller wanting to retry needs to know which receivers to retry, not merely that something went wrong. A bare list of failed receivers comes closer, yet an empty list would still be ambiguous between all sent and not active. I therefore want a small result type that carries the active state, the receivers that were sent to, and the failed ones with their cause.

I let the existing methods return that result instead of adding parallel methods under other names. A call written as a statement compiles the same whether the method is void or returns something, and the call in IBISConnectionController is such a statement. Two more public methods with seven parameters each would only make people wonder which pair to use. The one cost is that the method descriptor changes, so classes compiled against the void version have to be rebuilt; within a single source tree that happens anyway, but any separately built plugin that calls sendMessage would have to be checked.

The type sits as a nested class next to the sending code, with a private constructor, because only these two methods have any business creating one. The getters return unmodifiable views, so a caller cannot alter the outcome by accident. For the failures I use a LinkedHashMap from receiver to Exception, which keeps the order in which receivers first fail and lets the caller log or inspect the real cause instead of a flattened text.

The catch needs to know which receiver it is dealing with, and that takes some care. receiverName is declared outside the loop and assigned inside the try, so after a failed cast it would still hold the previous receiver, or be unassigned as far as the compiler is concerned. Reading the Vector again in the catch is no better: if another thread has shortened it meanwhile, elementAt would throw from within the catch and escape the method, which cannot happen today. So I keep the raw element in an Object variable that is reset to null for each pass and filled inside the try, and the catch turns it into text with String.valueOf.

Take a Vector holding the string "alpha" and the Integer 7, and suppose the connector accepts the first. Today the first pass logs "Send OK", the second throws ClassCastException at the cast, the catch logs it, and the caller receives nothing. With the result in place, the log lines are the same, and the caller gets an active result with "alpha" among the sent receivers and an entry for "7" whose value is the ClassCastException. The combined check for complete success answers false.

Take the MapProperty form with its active flag off and the same Vector. Today the attention line is logged and the method ends, which a caller cannot tell apart from the previous case. Afterwards the same line is logged and the caller gets a result that says not active, with both collections empty and complete success false. I deliberately do not count the receivers as failed there, because no send was tried for them.

A few corners need a definition. An empty receiver list with messaging active yields an active result with nothing in it, and I treat that as complete, since no receiver failed. A receiver that occurs twice is sent to twice, as now, and so can appear twice among the sent ones or in both collections; if it fails twice, the later cause is the one kept. A null bodyText makes getBytes throw in each pass, so every receiver ends up among the failed ones with a NullPointerException, which is exactly what a caller would want to see.

What counts as sent is limited by what the loop can observe: execute came back without an exception. That says the mail was handed over, not that it reached a mailbox, and I put this into the documentation of the getter so that nobody reads more into it. Whether PluginExecutor passes on every error of the connector still has to be checked; if it swallows some, those receivers would be reported as sent, just as they are logged with "Send OK" today.

Besides the return types, the comment in the catch has to change, because its claim that the caller gets no signal becomes false, and the comment about a non-String element should mention that the failure is recorded as well as logged. The log texts themselves stay as they are, including the one that calls the exception ignored, since somebody may be searching logs for it. Exceptions raised before the loop, for instance from a null receiver list, still reach the caller unchanged.

A test can pin most of this without a mail server. A Vector with only the Integer 7 must return normally with "7" mapped to a ClassCastException and no sent receivers, and putting a second bad element behind it must show that the loop carries on and that the order is kept. An empty Vector must count as complete, and a map with the flag off must give the inactive result. Finally, an attempt to modify either returned collection should throw UnsupportedOperationException. The successful path needs a reachable or substituted connector, so it probably belongs in an integration test.

@@ -29,6 +29,10 @@
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -58,8 +62,10 @@
    * @param bodyText
    * @param emailServerDetails
    *          details of the server from the configuration
-   */
-  public static void sendMessage(String senderEmail, String senderUserName, String protocolType, Vector receiverUserNames, String subjectText, String bodyText, MapProperty emailServerDetails)
+   * @return the receivers that were sent to and those that failed; a result that is not active and
+   *         holds no receivers when mail messaging is switched off
+   */
+  public static SendResult sendMessage(String senderEmail, String senderUserName, String protocolType, Vector receiverUserNames, String subjectText, String bodyText, MapProperty emailServerDetails)
   {
     // These hold key names to look up in the map, not the configured values.
     String active;
@@ -102,11 +108,13 @@
           receiverUserNames.add(email);
         }
       }
-      sendMessage(senderEmail, senderUserName, protocolType, receiverUserNames, subjectText, bodyText, pHandler);
+      return sendMessage(senderEmail, senderUserName, protocolType, receiverUserNames, subjectText, bodyText, pHandler);
     }
     else
     {
       IBIS_TRACER.log("Attention: mail messaging is not active");
+      // No send was tried, so the receivers are reported neither as sent nor as failed.
+      return new SendResult(false);
     }
   }
 
@@ -275,9 +283,10 @@
    * @param subjectText
    * @param bodyText
    * @param pHandler
-   */
-
-  public static void sendMessage(String senderEmail, String senderUserName, String protocolType, Vector receiverUserNames, String subjectText, String bodyText, IBISPropertyHandler pHandler)
+   * @return the receivers that were sent to and those that failed, always marked as active
+   */
+
+  public static SendResult sendMessage(String senderEmail, String senderUserName, String protocolType, Vector receiverUserNames, String subjectText, String bodyText, IBISPropertyHandler pHandler)
   {
     IBIS_TRACER.info("IBISMsgInterfaceHandler.sendMessage ---> Email = " + senderEmail + " --- senderUserName = " + senderUserName + " --- protocolType = " + protocolType + " --- subjectText = " + subjectText + " --- bodyText = " + bodyText);
 
@@ -297,14 +306,20 @@
     propertyOutputStream[0] = new ByteArrayOutputStream();
     propertyOutputStream[1] = new ByteArrayOutputStream();
 
+    SendResult result = new SendResult(true);
+
     // Each receiver gets its own separate mail rather than one mail with many recipients.
     for (int cnt = 0; cnt < receiverUserNames.size(); cnt++)
     {
+      // Kept outside the try so that the catch can name the element it failed on, even when that
+      // element is not a String.
+      Object receiver = null;
       try
       {
         // An element that is not a String throws ClassCastException, which the catch below logs
-        // before the loop moves on to the next receiver.
-        receiverName = (String) receiverUserNames.elementAt(cnt);
+        // and records before the loop moves on to the next receiver.
+        receiver = receiverUserNames.elementAt(cnt);
+        receiverName = (String) receiver;
 
         // The same property handler is changed for each receiver, so after the loop it still holds
         // the last receiver's address.
@@ -322,14 +337,71 @@
         exec.setModulePropertyHandler(pHandler);
         exec.execute();
         IBIS_TRACER.info("Send OK");
+        result.sentReceivers.add(receiverName);
       }
       catch (Exception ex)
       {
-        // Any failure is logged and skipped, so the remaining receivers are still tried and the
-        // caller gets no signal that a send failed.
+        // Any failure is logged and skipped, so the remaining receivers are still tried. Nothing
+        // is thrown; the caller finds the receiver and the cause in the returned result.
         IBIS_TRACER.error("Exception in IBISMsgInterfaceHandler.sendMessage ignored");
         IBIS_TRACER.error(ex);
+        result.failedReceivers.put(String.valueOf(receiver), ex);
       }
+    }
+    return result;
+  }
+
+  /**
+   * Outcome of one sendMessage call. Only the send methods create it.
+   */
+  public static final class SendResult
+  {
+    private final boolean active;
+    private final List<String> sentReceivers = new ArrayList<>();
+    // Linked, so that the failures keep the order of the receiver list.
+    private final Map<String, Exception> failedReceivers = new LinkedHashMap<>();
+
+    private SendResult(boolean active)
+    {
+      this.active = active;
+    }
+
+    /**
+     * @return false when mail messaging is switched off and therefore no send was tried
+     */
+    public boolean isActive()
+    {
+      return active;
+    }
+
+    /**
+     * @return true when mail messaging is active and no receiver failed, which includes an empty
+     *         receiver list
+     */
+    public boolean isComplete()
+    {
+      return active && failedReceivers.isEmpty();
+    }
+
+    /**
+     * Sent means that the mail connector ran without an exception, not that the mail has reached
+     * the mailbox.
+     * 
+     * @return read-only list of the receivers in sending order
+     */
+    public List<String> getSentReceivers()
+    {
+      return Collections.unmodifiableList(sentReceivers);
+    }
+
+    /**
+     * A receiver that fails more than once is held with its last cause.
+     * 
+     * @return read-only map from the failed receiver to the exception that stopped its mail
+     */
+    public Map<String, Exception> getFailedReceivers()
+    {
+      return Collections.unmodifiableMap(failedReceivers);
     }
   }
 
